RetryMessageTask repeats the same redirect check by hand in `run`, `__run_stub` and `__run_stub_private`. The three copies differ only in the method key, and the constructor buries its own variant in nested conditions. A slip in any one copy would be easy to miss, and the one line of real work in each method is hard to spot.

State the method check in one place and make the constructor's check read flat. Nothing may change for callers: the keys "0" to "3", the order in which they are consulted and what happens in each case all stay as they are.

Each of the three instance methods opens with the same steps. It copies `redirectTarget` into a local, tests the local for null, asks `PatchProxy.proxy` with `this`, the redirect, a key and `void.class`, and returns early if the result's `isSupported` is true. Only the key differs: "2" in `__run_stub_private`, "1" in `__run_stub`, "3" in `run`. The actual work of the first two is a single call each, so the check takes more room than the behaviour it guards.

The weakness is that the rule has no single home. The local copy matters, because the static field is public and not final, so it could change between the null test and the call. Someone tidying one method could easily inline the field and lose that property there while the other two keep it. Putting the steps in one private method, `isRedirected`, which takes the key, lets me explain the local copy once and leaves each method with only what is specific to it.

The constructor cannot share that method. It calls a different form of `PatchProxy.proxy`, with the redirect, the key "0" and an argument array, and it gets back a `ConstructorCode` that has to be run through `afterSuper`, not a flag to test. Forcing both forms behind one helper would need a mode switch and would be worse than the repetition. What I can do is remove the nesting: `code` becomes null when there is no redirect, and otherwise whatever the proxy returns, so one null test covers both ways of reaching the plain assignment.

I also considered a helper that takes the body as a `Runnable` and runs it when nothing replaces the method. It would hide the early exit, but it allocates an object per call and makes the flow harder to follow for bodies that are one line long. A boolean question is enough. In `__run_stub` and `__run_stub_private` I turn it round, so the single call sits inside the condition. In `run` I keep the early return, since more than one statement follows it.

Take a task built with "m42" while `redirectTarget` is null. Today the constructor skips its outer condition and stores "m42", and `__run_stub_private` finds its condition false and passes "m42" to `QueryDBHelper.retryMessageStatic`. Under the new lines `code` is null, so "m42" is stored. Then `isRedirected("2")` stops at the null test and gives false, so the same call is made with the same id.

Now take a redirect that is set and reports key "2" as supported. Today `__run_stub_private` returns before the retry call; afterwards `isRedirected("2")` is true and the call is skipped just the same. If the proxy returns a `ConstructorCode` for key "0", `afterSuper` runs and the constructor returns without assigning `messageId`, both before and after. If it returns null for key "0", the id is assigned in both versions.

Two details need care. The check in `run` has to stay inside the `try`, so that anything thrown while consulting the redirect still takes the same route out; the helper is called from exactly that spot. The helper itself must not consult the redirect under a key of its own, since that would add a lookup that does not happen today. The proxy is now called one frame deeper for the three methods. It receives the object and the key explicitly, so it probably does not care who calls it, but that is worth checking in the library.

A test should pin down the keys, because a swapped literal is the likeliest mistake here. With a redirect that records what it is asked and supports nothing, constructing a task should consult "0", and calling `__run_stub` should consult "1" and then "2" before the retry goes out. With "1" supported, neither "2" nor the retry should be reached. With no redirect, the id given to the constructor should arrive at the retry call unchanged, including when it is null or empty.

@@ -23,39 +23,44 @@
 
     public RetryMessageTask(String messageId) {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{messageId});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code =
+                redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{messageId});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.messageId = messageId;
     }
 
+    /**
+     * Gives the static redirect the chance to replace the void method known by methodKey. Returns
+     * true when it did, in which case the method's own body must not run.
+     */
+    private boolean isRedirected(String methodKey) {
+        // Read the field once, so that the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodKey, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!isRedirected("2")) {
+            // The id is passed as stored, with no null or empty check in this class.
+            QueryDBHelper.retryMessageStatic(this.messageId);
         }
-        // The id is passed as stored, with no null or empty check in this class.
-        QueryDBHelper.retryMessageStatic(this.messageId);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!isRedirected("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // Example: sFlag 7 has bit 2 set (7 & 2 = 2) and proxies; sFlag 5 gives 5 & 2 = 0 and
